The busy overlay appears the moment start() is called and vanishes the moment stop() is called. For work that often finishes in a fraction of a second, such as a quick network call or a cache hit, this makes the translucent layer and spinner flash briefly, which looks like a glitch. For work that ends just after the overlay appears, it blinks on and off.

I want two optional settings on the overlay. The first is a delay before it actually shows. The second is a minimum time it stays up once shown. With both left at their defaults, start and stop should behave exactly as they do now.

Today start() is a bare setVisibility(View.VISIBLE) and stop() is a bare setVisibility(View.INVISIBLE). The header comment says as much: start and stop only toggle the view's visibility. Nothing in the class knows when the overlay was shown or how long the work is expected to take, so every start/stop pair is drawn faithfully, however short. That causes the flicker. The overlay is a full dimming layer plus a spinner and caption, so a 100 ms flash is much more noticeable than a small inline spinner would be.

The cure is the usual pair of knobs. A show delay lets short operations finish before anything is drawn. A minimum show time keeps the overlay from blinking out right after it appears. Both are timing concerns of this overlay itself, and every caller of start/stop would otherwise have to reimplement them with its own handler. So they belong here.

I implement them with the view's own postDelayed and removeCallbacks, with two Runnable fields: one that shows and one that hides. These need no new dependencies. They run on the UI thread, which is where setVisibility already has to be called. I use SystemClock.uptimeMillis() to stamp the moment the overlay became visible, because it is monotonic and does not jump when the wall clock changes. That needs one new import. I considered a Handler field, but View already owns a handler once attached, and View.post queues work until attachment. A separate Handler would only add state.

Three fields carry the state. showDelay and minShowTime are both longs defaulting to 0. shownAt holds the uptime at which the overlay was last shown, or -1 while hidden. Two booleans, showPending and hidePending, record whether a delayed runnable is queued. I use these flags rather than the return value of removeCallbacks, which does not reliably tell whether anything was actually removed.

For start(), any pending hide is cancelled first, so stopping and restarting quickly keeps the overlay up instead of letting the earlier hide fire. If the overlay is already visible, start() does not re-show it. It only records shownAt if that was still -1. This matters because a freshly constructed view is visible by default: a caller who adds the overlay and calls start() without ever calling stop() still gets the minimum time measured from that start. Otherwise, with a positive delay, start() posts the show once and leaves it alone on repeated calls, so calling start() twice does not keep pushing the appearance further out. With no delay it runs the show runnable directly, which is the same setVisibility(View.VISIBLE) as today plus the timestamp.

For stop(), any pending show is cancelled. If that happens, the overlay never appears at all, which is the whole point of the delay. Then it computes the remaining time as shownAt + minShowTime - now, or 0 if the overlay is not showing. If time remains, the hide is posted for that long. Otherwise it hides immediately through the same runnable, which resets shownAt to -1 and sets INVISIBLE. I keep INVISIBLE rather than GONE, along with the comment explaining it, since callers probably rely on the overlay keeping its place in the layout. Calling stop() twice during the minimum window reposts the hide for the same target moment, so it is harmless.

Take an example with a delay of 500 ms and a minimum of 300 ms. Suppose work starts at t=0 and ends at t=200. Today the overlay is drawn from 0 to 200. With the new lines, start() posts the show for t=500, stop() at 200 cancels it, and the overlay never appears. Now suppose the work ends at t=600. Today the overlay shows from 0 to 600. Now it shows at 500, stop() at 600 finds 500 + 300 - 600 = 200 ms remaining, and it hides at 800. With both settings at 0, start() shows at once, and stop() finds shownAt + 0 - now ≤ 0 and hides at once. That is identical to the present behaviour, so callers that never touch the new setters see no difference.

The setters take milliseconds and reject negative values with IllegalArgumentException. A negative delay or minimum has no sensible meaning, and silently clamping would hide a caller bug. Changing the values while a show or hide is already queued does not reschedule it. The new value applies from the next start or stop. I think that is the least surprising behaviour and does not need extra code.

Detachment needs care. If the overlay is removed from its window with a show or hide still queued, the runnable would otherwise stay behind. I override onDetachedFromWindow to cancel a pending show. If a hide was pending, it applies the hide right away, so the view does not stay stuck visible if it is later reattached. Then it calls super. The header comment also has to change, because "start and stop only toggle this view's visibility" is no longer true. I reword it to describe the delay and minimum, and note that both default to 0.

A test should pin down several cases, ideally with a controllable looper clock. With defaults, start() makes the view VISIBLE and stop() makes it INVISIBLE synchronously. With a delay, start() followed by stop() before the delay leaves the view INVISIBLE throughout. With a minimum, stop() shortly after showing leaves it VISIBLE until the remaining time has passed, then INVISIBLE. start() during a pending hide keeps it visible. Negative arguments to either setter throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a busy overlay: a translucent black view underneath, a ProgressBar centred in the layout,
- * and a white caption below it. start and stop only toggle this view's visibility, and setTitle
- * changes the caption.
+ * and a white caption below it. start and stop toggle this view's visibility, optionally after a
+ * show delay and keeping the overlay up for a minimum time once shown (both 0 by default), so that
+ * short operations do not make it flicker. setTitle changes the caption.
  */
 package com.galrevan.android.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,33 @@
 	private TextView textView;
 
 	private Activity context = null;
+
+	// Time start() waits before showing, and the shortest time the overlay stays up once shown.
+	private long showDelay = 0;
+	private long minShowTime = 0;
+	// Uptime at which the overlay last became visible, or -1 while it is hidden.
+	private long shownAt = -1;
+	private boolean showPending = false;
+	private boolean hidePending = false;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			shownAt = SystemClock.uptimeMillis();
+			setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			shownAt = -1;
+			// INVISIBLE hides the overlay but keeps its place in the layout.
+			setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	public UISpinning(Context context) {
 		super(context);
@@ -81,13 +110,62 @@
 		textView.setText(text);
 	}
 	
+	public void setShowDelay(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("showDelay must not be negative");
+		}
+		showDelay = millis;
+	}
+	
+	public void setMinShowTime(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("minShowTime must not be negative");
+		}
+		minShowTime = millis;
+	}
+	
 	public void start(){
-		setVisibility(View.VISIBLE);
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		if (getVisibility() == View.VISIBLE) {
+			if (shownAt < 0) {
+				shownAt = SystemClock.uptimeMillis();
+			}
+			return;
+		}
+		if (showDelay > 0) {
+			if (!showPending) {
+				showPending = true;
+				postDelayed(delayedShow, showDelay);
+			}
+		} else {
+			delayedShow.run();
+		}
 	}
 	
 	public void stop(){
-		// INVISIBLE hides the overlay but keeps its place in the layout.
-		setVisibility(View.INVISIBLE);
+		removeCallbacks(delayedShow);
+		showPending = false;
+		long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			removeCallbacks(delayedHide);
+			hidePending = true;
+			postDelayed(delayedHide, remaining);
+		} else {
+			removeCallbacks(delayedHide);
+			delayedHide.run();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedShow);
+		showPending = false;
+		if (hidePending) {
+			removeCallbacks(delayedHide);
+			delayedHide.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
